The compass page is only ever pointed one way in the tests: a single reading that gives "270° W" and a dial turn of 90°. A sign or quadrant mistake in the heading maths, the direction labels or the dial rotation for north, east or south would go unnoticed. So would a page that shows a heading before gravity has settled. I want the tests to cover several cardinal headings, each checking its label, its dial turn and that the camera surface turns with the dial. They should also show that a magnetic reading is ignored until filtered gravity is strong enough, and is used once it is.

Today the only heading check sits at the top of compassPage. It opens the page, sends five accelerometer events of (0, 0, 9.8) and one magnetic event of (20, 0, −40), then expects "270° W". After that it builds a Transformation by hand from the dial's animation and expects the final rotation to fold to 90°. Everything about direction therefore rests on one vector pointing one way. A fragment that swapped the arguments of its azimuth calculation, dropped a sign or mislabelled a quadrant could still produce "270° W" for this input. West is symmetric enough that several wrong formulas agree on it.

The comment above the five events also shows a second gap. It says gravity only crosses the 0.98 threshold after the fourth filtered event, and that only then does a magnetic event yield a heading. The test trusts this without checking it. Nothing shows that a magnetic reading arriving earlier leaves the label alone, which is the behaviour that comment depends on.

To cover other directions I first work out what each field gives, taking gravity along +z. With the cross-product form of a rotation matrix, H = E × A has a horizontal part proportional to (my, −mx). The azimuth then comes out as atan2(−mx, my). For (20, 0) that is atan2(−20, 0) = −90°, which wraps to 270°, the west the test already expects. That gives me confidence in the rest. (0, 20) gives 0°, north. (−20, 0) gives atan2(20, 0) = 90°, east. (0, −20) gives atan2(−0.0, negative) = −180°, which wraps to 180°, south.

For the dial, the existing check pins heading 270 to a turn of 90, which is −270 modulo 360. So the dial probably rotates to the negative heading, as compass dials usually do. For north that means a turn of 0, for east −90 and for south ±180. The check against north is what separates "minus heading" from something like "heading minus 180", which would also have passed at west.

The float side deserves a look, because the label probably rounds the heading rather than truncating it. In float, −π/2 is slightly larger in magnitude than the true value, so west comes out near 269.9999975°. The current test still expects "270", so the page must round. By the same reasoning south, at about 179.99999°, should show "180", and east, at about 90.0000025°, should show "90". I keep to the cardinal points only. An intercardinal such as north-west rests on an extra assumption about how many compass points the label uses, and I don't want the test to depend on that.

Each new direction needs a fresh page, not a second reading on the same page. The comment about the 3 % filter suggests readings are smoothed. On a fresh page the filter starts from nothing, so a single magnetic event only scales the vector and keeps its direction. That is exactly why the existing west check works after one event. A second, different magnetic event on the same page would be mixed with the first, and its direction would only approach the new one over many events. One test method per heading keeps every case as clean as the west one.

That calls for shared code instead of copying the five-event loop and the hand-stepped animation into every case. I will pull the setup into a point(mx, my) helper. It sends the five gravity events, then one magnetic event with the given horizontal field and z of −40, then idles. The comment explaining the five events moves into that helper, where it still holds. The animation stepping, with initialize(100, 100, 100, 100), steps at 0 and 1000 ms and the atan2 read-back, moves into a static turn(View) that returns the folded angle in degrees. compassPage then calls point(20, 0) and asserts assertEquals(90, turn(f.dialImage), 0.01), which is the same check with the same tolerance as before. Its label assertion and its assertSame on the shared animation stay where they are.

A checkHeading helper opens a page with sensors and permissions, points it and checks the label. It also asserts that the dial and camera surface share one animation and compares the dial's turn with the negative heading modulo 360. The comparison needs care at south. atan2 may return +180 or −180 there, and (turn + heading) may be 0 or 360 depending on sign. So I fold the sum with ((x % 360 + 540) % 360) − 180 and expect 0 within 0.01. For a turn of −180 and heading 180 the sum is 0, giving 540 % 360 − 180 = 0. For a turn of +180 it is 360, which folds to 0 the same way. For east, −90 + 90 is 0 directly.

The three cardinal cases then become one-line tests: (0, 20) expecting "0° N" and 0, (−20, 0) expecting "90° E" and 90, and (0, −20) expecting "180° S" and 180. West stays inside compassPage, so the four quarters are covered between them.

For the gravity threshold I add a separate test. It opens a page and reads the label before any sensor event, asserting that it is not already "270° W" so the later comparison means something. It then sends only three accelerometer events. Under the filter the comment describes, z is at most 9.8 × (1 − 0.97³) ≈ 0.86 after three events. That is below 0.98, so the rotation matrix cannot be built and the magnetic event (20, 0, −40) that follows should leave the label unchanged. The test then calls point(20, 0), which adds five more gravity events, about 2.12 after eight, and repeats the same field. The label must now read "270° W". Repeating the same field matters: whatever smoothing the page applies to the magnetic vector, two identical readings keep the west direction.

Some edge cases are worth stating. A heading of 0 may produce a rotation from 0 to 0. I am assuming the fragment still sets its animation in that case, since the existing code reads the animation straight after the first heading. If it did not, getAnimation() would be null and the north test would fail loudly rather than pass by accident. All the new tests open a fresh activity, so the teardown that already clears the weather client, the ad flag, the camera info and the Firebase instances covers them without change.

The file header describes the helpers tests share: open(), send(), fix(), answer(), idle() and waitFor(). Since point() and turn() join them, I extend that comment by a sentence so it stays accurate. No existing assertion is removed or loosened. compassPage's tolerance, label and shared-animation check are unchanged, and the weather, styles, permission, level and icon tests are untouched. The Transformation import is still needed, now by turn().

@@ -5,7 +5,8 @@
  * static it touches, so no test sees another's state. open() builds and shows the activity, and
  * send(), fix() and answer() feed in sensor events, location fixes and permission results. idle()
  * then runs the main looper, while waitFor() adds real sleeps for results that need wall-clock
- * time rather than only looper turns.
+ * time rather than only looper turns. point() settles gravity and then sets a heading from one
+ * magnetic reading, and turn() runs the dial's rotation to its end and reads back the angle.
  */
 package app.compass.fragment;
 
@@ -158,6 +159,31 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, v).build());
     }
 
+    /**
+     * Five events are needed: with the 3 % per-event filter, gravity z reaches 9.8 × (1 − 0.97^4)
+     * ≈ 1.12 only after the fourth event, above the 0.98 threshold, so the magnetic event that
+     * follows, with the given horizontal field and z −40, yields a heading.
+     */
+    void point(float mx, float my) {
+        for (int i = 0; i < 5; i++) send(acc, 0, 0, 9.8f);
+        send(mag, mx, my, -40);
+        idle();
+    }
+
+    /**
+     * Opens a fresh page so the single magnetic event is the only one the filter has seen, points
+     * it and checks the label; the dial should end at the negative heading, compared modulo 360
+     * because atan2 in turn() may give +180 or −180 for the same rotation.
+     */
+    void checkHeading(float mx, float my, String label, double heading) {
+        CompassFragment f = open(0, true);
+        point(mx, my);
+        assertEquals(label, text(f.sotwLabel));
+        assertSame(f.dialImage.getAnimation(), f.surfaceImage.getAnimation());
+        double miss = ((turn(f.dialImage) + heading) % 360 + 540) % 360 - 180;
+        assertEquals(0, miss, 0.01);
+    }
+
     void fix(double lat, double lon) {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
         // Post-increment gives 0 ns for the first fix, 61 000 000 000 ns for the second and 122
@@ -217,29 +243,31 @@
         return shadowOf((GradientDrawable) v.getBackground()).getStrokeColor();
     }
 
+    /**
+     * The view's animation is initialised by hand and stepped from 0 to 1000 ms so it runs to its
+     * end without a real frame clock; the final rotation comes back in degrees, folded by atan2
+     * into −180..180.
+     */
+    static double turn(View v) {
+        v.getAnimation().initialize(100, 100, 100, 100);
+        Transformation t = new Transformation();
+        v.getAnimation().getTransformation(0, t);
+        v.getAnimation().getTransformation(1000, t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        return Math.toDegrees(Math.atan2(m[3], m[0]));
+    }
+
     // Heading turns the dial and shows N° and direction; a fix shows lat/lon, address, city, weather then UV, weather once per page unless it failed.
     @Test public void compassPage() throws Exception {
         CompassFragment f = open(0, true);
-        // Five events are needed: with the 3 % per-event filter, gravity z reaches 9.8 × (1 −
-        // 0.97^4) ≈ 1.12 only after the fourth event, above the 0.98 threshold, so the magnetic
-        // event that follows yields a heading.
-        for (int i = 0; i < 5; i++) send(acc, 0, 0, 9.8f);
-        send(mag, 20, 0, -40);
-        idle();
+        point(20, 0);
         assertEquals("270° W", text(f.sotwLabel));
         // Dial and camera surface share one animation object, so they always turn together.
         assertSame(f.dialImage.getAnimation(), f.surfaceImage.getAnimation());
-        // The animation is initialised by hand and stepped from 0 to 1000 ms so it runs to its end
-        // without a real frame clock.
-        f.dialImage.getAnimation().initialize(100, 100, 100, 100);
-        Transformation t = new Transformation();
-        f.dialImage.getAnimation().getTransformation(0, t);
-        f.dialImage.getAnimation().getTransformation(1000, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
         // atan2 folds the angle into −180..180, so any final rotation equal to 90° modulo 360
         // passes, for example −270°.
-        assertEquals(90, Math.toDegrees(Math.atan2(m[3], m[0])), 0.01);
+        assertEquals(90, turn(f.dialImage), 0.01);
 
         int port = server.server.getAddress().getPort();
         // Stopping the stub makes the first weather request fail; waiting for weatherRequested to
@@ -266,6 +294,19 @@
         Thread.sleep(500);
         idle();
         assertEquals("Scattered clouds", text(f.cloudyText));
+    }
+
+    // With gravity along +z the heading is atan2(−mx, my): north, east and south join the west of compassPage, each with its label and dial turn.
+    @Test public void headingNorth() {
+        checkHeading(0, 20, "0° N", 0);
+    }
+
+    @Test public void headingEast() {
+        checkHeading(-20, 0, "90° E", 90);
+    }
+
+    @Test public void headingSouth() {
+        checkHeading(0, -20, "180° S", 180);
     }
 
     // Each style gives its selector the red border (others white), its dial and camera frame; preview opens the back camera.
@@ -353,6 +394,23 @@
         assertEquals(315, shadowOf(canvas).getDrawnCircle(1).centerY, 0.05);
     }
 
+    // Until filtered gravity passes the free-fall threshold a magnetic reading leaves the label alone; once it passes, the same reading points the page.
+    @Test public void headingWaitsForGravity() {
+        CompassFragment f = open(0, true);
+        String before = text(f.sotwLabel);
+        assertNotEquals("270° W", before);
+        // Three events keep gravity z at or below 9.8 × (1 − 0.97^3) ≈ 0.86, under the 0.98
+        // threshold, so no rotation can be built from the magnetic event that follows.
+        for (int i = 0; i < 3; i++) send(acc, 0, 0, 9.8f);
+        send(mag, 20, 0, -40);
+        idle();
+        assertEquals(before, text(f.sotwLabel));
+        // point() adds five more events, well above the threshold, and repeats the same field so
+        // any smoothing of the magnetic vector keeps its direction.
+        point(20, 0);
+        assertEquals("270° W", text(f.sotwLabel));
+    }
+
     // Icon codes to drawables (night variants, unknown falls back) and capitalised description.
     @Test public void weatherRules() {
         // "01n" and "13n" map to night drawables, "10d" to shower, and an unknown code such as
